The report files every pathogenic RLV call into its category however weakly the genotype behind it is supported. A call with a genotype quality of 5, or with no quality at all, sits beside well-supported calls and looks just as convincing to whoever reads the report. I want an optional minimum genotype quality, given as a third command-line argument and also available to code that calls the generator. Entries below it, or without a quality, should be left out of every category. Without the option, reports must come out exactly as they do today.

Today createDataModel reads the genotype quality for every RLV entry. It takes sample field 3, keeps null for '.', and otherwise parses the field with Integer.valueOf. The loop runs over all samples and calls setGenotypeQuality for each one, so the last sample's value is the one kept. That value is only ever stored on the Variant and never consulted. The entry is then filed into one of the ten lists purely on RLV field 10's suffix and field 14's classification. Nothing in the code path can separate a confident genotype call from a marginal one, and the only place that could filter is the template.

The cleanest point to act is right after that samples loop, inside the RLV branch. At that point the kept genotype quality is known, and the code has not yet reached the CADD lookup, the RLV field indexing or the filing. I hoist the value into a local Integer named genotypeQuality, initialised to null, and assign it on each sample iteration. That means renaming the loop's String to genotypeQualityStr. The loop still calls setGenotypeQuality once per sample, exactly as before, so a record with no samples still never calls it. If a threshold is set and the local value is null or strictly below it, I count the entry and continue. Because that continue sits in the loop over vcfRecord.getInformation(), it moves on to the next info entry of the same record. A record with two RLV entries therefore has each one judged on its own, though here they share the same genotype quality.

I filter in the Java model rather than in the template for two reasons. The template cannot report how much it dropped. Filtering there would also put a policy decision into presentation code. Filtering in createDataModel also keeps the sorting of categories 1, 2 and 4 and the category maps untouched, since they simply receive fewer entries.

I treat a missing genotype quality as failing the threshold. Someone who asks for a minimum wants the report to show only calls known to meet it, and a '.' cannot show that. The same applies to a record without samples, where the local stays null. Without a threshold this question never arises and such entries are filed as before.

The comparison is strict less-than. A threshold of 20 keeps an entry whose quality is exactly 20. That matches the usual meaning of a minimum, and the usage text names the argument min-genotype-quality. The test should pin down this boundary.

For the API I keep generateReport(String, String) with its exact signature, because the tests call it with two strings and expect today's behaviour, including the RuntimeException for a missing input. It now delegates to a new generateReport(String, String, Integer) with null. The three-argument form takes over the existing Javadoc about building the model before opening the output, with a sentence added about the threshold. It rejects a negative threshold with an IllegalArgumentException before anything is read or written. That keeps the promise that a bad call never creates or truncates the report file. createDataModel gains the same parameter, and its Javadoc says what happens to entries that fail.

An Integer that may be null fits better than a primitive with a sentinel such as 0 or -1. A threshold of 0 is a legitimate request: it drops only entries without a quality, because every parsed value is at least 0 only if the VCF holds non-negative values, which is the norm. A null threshold means no filtering, without any magic number.

On the command line, main currently accepts exactly two arguments. It now accepts two or three, and the usage line gains [min-genotype-quality]. The existing comment about arguments has to be reworded, since it says exactly two are accepted. A third argument is parsed with Integer.valueOf. If it is not an integer or is negative, main prints a message naming the argument and exits with status 1 before touching any file, the same way the usage check behaves. With two arguments main passes null and nothing changes.

I also want the run to say how much was dropped. I keep a second counter, nrFiltered, next to nrVariants. When a threshold is set, I print a line after the existing "finished in ...ms" message naming the count and the threshold. The finish message itself stays word for word, and without a threshold no new line appears. The existing progress lines keep counting records, not entries, so they are unaffected.

One side effect is worth stating. A filtered entry is skipped before the CADD_SCALED cast and before the RLV indexing of fields 2, 4, 10, 14 and 16. A short RLV value or a malformed CADD entry on a low-quality record therefore no longer throws when a threshold is set. The ANN parsing and the genotype parsing run before the check, so their exceptions are unchanged. Without a threshold every exception path is identical to today. Filtered entries also never get setGenePhenotypes, which does not matter because they sit in no list.

Here is a concrete example. Take a record whose single sample has GQ 15 and whose RLV field 10 ends in ":HOMOZYGOUS" with classification "Reported pathogenic". Under the present lines it lands in cat3. With no threshold it still lands in cat3. With a threshold of 20 it is counted in nrFiltered, appears in no list, and the run prints that one entry was skipped below genotype quality 20. A record whose GQ is 20 with the same threshold is kept and filed into cat3.

A second example is a record whose sample carries '.' in field 3, with field 10 ending ":AFFECTED" and "Predicted_pathogenic". Today it goes to cat2 with a null genotype quality, and it still does without a threshold. With any threshold, including 0, it is left out.

Tests should cover several cases. The two-argument generateReport should produce the same categories as before. The three-argument form should drop an entry below the threshold and keep one at the threshold. It should drop an entry whose quality is '.', and it should reject a negative threshold with IllegalArgumentException without creating the output file. A check on the missing-input path through the new overload would confirm that the RuntimeException from createVcfReader still surfaces unchanged.

Nothing else needs to move. The gene panels, the category keys, the data model keys and the template are untouched. The report simply receives shorter lists when the user asks for a threshold.

@@ -111,21 +111,51 @@
 
   /** Writes the report for the VCF given first (plain, or gzipped when it ends in ".gz"). */
   public static void main(String[] args) throws IOException {
-    // Exactly two arguments are accepted, the input VCF and then the output path. Anything else
-    // prints the usage line and exits with status 1 before any file is touched.
-    if (args.length != 2) {
-      System.err.println("usage: java -jar genome-report.jar <input.vcf[.gz]> <report.html>");
+    // Two arguments are required, the input VCF and then the output path, and an optional third
+    // sets the minimum genotype quality. Any other count prints the usage line and exits with
+    // status 1 before any file is touched.
+    if (args.length != 2 && args.length != 3) {
+      System.err.println(
+          "usage: java -jar genome-report.jar <input.vcf[.gz]> <report.html>"
+              + " [min-genotype-quality]");
       System.exit(1);
     }
-    new GenomeReportGenerator().generateReport(args[0], args[1]);
+    // A third argument that is not a non-negative integer also exits with status 1 before any
+    // file is touched.
+    Integer minGenotypeQuality = null;
+    if (args.length == 3) {
+      try {
+        minGenotypeQuality = Integer.valueOf(args[2]);
+      } catch (NumberFormatException e) {
+        minGenotypeQuality = null;
+      }
+      if (minGenotypeQuality == null || minGenotypeQuality < 0) {
+        System.err.println("min-genotype-quality must be a non-negative integer: " + args[2]);
+        System.exit(1);
+      }
+    }
+    new GenomeReportGenerator().generateReport(args[0], args[1], minGenotypeQuality);
+  }
+
+  /** Writes the report without a genotype quality threshold, so every RLV entry is considered. */
+  public void generateReport(String inputFile, String outputFile) throws IOException {
+    generateReport(inputFile, outputFile, null);
   }
 
   /**
    * Builds the whole data model first and only then opens the output, so a failing input never
-   * creates or truncates the report file. FileOutputStream replaces an existing file.
+   * creates or truncates the report file. FileOutputStream replaces an existing file. When
+   * minGenotypeQuality is not null, RLV entries whose genotype quality is missing or below it are
+   * left out of every category; null applies no threshold. A negative threshold is rejected before
+   * anything is read or written.
    */
-  public void generateReport(String inputFile, String outputFile) throws IOException {
-    Map<String, Object> dataModel = createDataModel(inputFile);
+  public void generateReport(String inputFile, String outputFile, Integer minGenotypeQuality)
+      throws IOException {
+    if (minGenotypeQuality != null && minGenotypeQuality < 0) {
+      throw new IllegalArgumentException(
+          "minimum genotype quality must not be negative: " + minGenotypeQuality);
+    }
+    Map<String, Object> dataModel = createDataModel(inputFile, minGenotypeQuality);
     // Looked up relative to /templates. A missing template throws an IOException from getTemplate
     // before the output file is opened.
     Template template = cfg.getTemplate("genomereport.ftl");
@@ -145,10 +175,12 @@
 
   /**
    * Streams the VCF once and builds a Variant for each RLV info entry. Each Variant is filed by
-   * the suffix of RLV field 10 and the classification in field 14. The returned map holds the keys
-   * variants and genePanels.
+   * the suffix of RLV field 10 and the classification in field 14. When minGenotypeQuality is not
+   * null, an entry whose genotype quality is missing or below it is skipped before filing. The
+   * returned map holds the keys variants and genePanels.
    */
-  private Map<String, Object> createDataModel(String inputFile) throws IOException {
+  private Map<String, Object> createDataModel(String inputFile, Integer minGenotypeQuality)
+      throws IOException {
     // Lists for the ten categories come in pairs for the suffixes AFFECTED, HOMOZYGOUS,
     // HETEROZYGOUS, VUS and CARRIER, in that order. The odd-numbered list of each pair takes
     // Reported pathogenic and the even-numbered list takes Predicted pathogenic.
@@ -169,6 +201,8 @@
     // Counts VCF records, not variants: a record without RLV still counts, and a record with
     // several RLV entries counts once.
     int nrVariants = 0;
+    // Counts RLV entries skipped by the genotype quality threshold; stays 0 without a threshold.
+    int nrFiltered = 0;
     // try-with-resources closes the reader after the last record or on the first exception.
     try (VcfReader vcfReader = createVcfReader(inputFile)) {
       for (VcfRecord vcfRecord : vcfReader) {
@@ -221,10 +255,21 @@
             }
             // Each sample overwrites the previous value, so with several samples the last sample's
             // genotype quality is kept. Field 3 of the sample data is an int, or '.' when missing.
+            Integer genotypeQuality = null;
             for (VcfSample vcfSample : vcfRecord.getSamples()) {
-              String genotypeQuality = vcfSample.getData(3);
-              variant.setGenotypeQuality(
-                  genotypeQuality.equals(".") ? null : Integer.valueOf(genotypeQuality));
+              String genotypeQualityStr = vcfSample.getData(3);
+              genotypeQuality =
+                  genotypeQualityStr.equals(".") ? null : Integer.valueOf(genotypeQualityStr);
+              variant.setGenotypeQuality(genotypeQuality);
+            }
+            // With a threshold set, an entry whose kept genotype quality is missing (including a
+            // record without samples) or below it is left out of every category, before its CADD
+            // score and RLV fields are read. A quality equal to the threshold passes. Without a
+            // threshold every entry goes on as before.
+            if (minGenotypeQuality != null
+                && (genotypeQuality == null || genotypeQuality < minGenotypeQuality)) {
+              nrFiltered++;
+              continue;
             }
             // This loop has no break, so with several CADD_SCALED entries the last one wins. The
             // value must be a List<Float>, otherwise the cast throws ClassCastException, and
@@ -283,6 +328,12 @@
       }
       long duration = System.currentTimeMillis() - start;
       System.out.println("finished in " + duration + "ms");
+      if (minGenotypeQuality != null)
+        System.out.println(
+            "skipped "
+                + nrFiltered
+                + " RLV entries below genotype quality "
+                + minGenotypeQuality);
     }
 
     // Only categories 1, 2 and 4 are sorted, in ascending CADD order.
